The optimizing screen's clock countdown uses exceptions for control flow. Each Handler step reads past the end of a list on purpose and catches `Throwable` to decide what comes next. Five message codes and a shared index are spread over three lists. Because of the broad catch, any real failure inside a step (a bad view or a wrong index) quietly opens the result page or jumps to the hour change. The countdown should end only when its values really run out, and real errors should surface. The values shown, the order and the 300 ms pacing should stay as they are today.

Today the Handler has five message codes. Code 4 walks the ten messages. Codes 0 and 1 walk `minuteValues`, code 2 changes the hour and starts on `overflowMinutes`, and code 3 walks `overflowMinutes`. None of these steps checks a bound. Each one calls `get` with an index that will eventually be too large, and the `catch (Throwable e)` decides what happens next: code 4 calls `startCountdown`, code 1 and code 3 call `openResultPage`, and code 0 sends code 2. The field comments say this outright ("Running past the end of a list throws on get, and the catch picks what comes next").

This design has a real weakness. The same catch also wraps `minuteText.setText`, `messageText.setText` and the `sendEmptyMessageDelayed` calls. A genuine failure in one of them looks exactly like a normal end of list. A code 1 or code 3 minute step that fails for any reason opens the result page, which applies the system settings and finishes the screen, and nothing is reported. The flow is also hard to follow. The shared `index` is raised before reading in codes 0, 1 and 3, is reset only in code 2, and its meaning depends on which list is active. `startUnpluggedCountdown` chooses between code 0 and code 1 based on whether `hourValues` is empty. `buildCountdown` sends 1 when the saving fits inside the current minutes and 0 otherwise. There is also a `try`/`catch (Exception e)` around the overflow computation that can never fire, because `minuteValues` always starts with `result % 60`, which is below 60, so `get(size - 1)` always has an entry to read.

I want the two countdown builders to keep their arithmetic exactly as it is, and to hand their result to one place that turns it into a flat list of clock steps. Each step is an `{hour, minute}` pair in which -1 means "leave that part alone". One Handler step then shows the next entry and checks `stepIndex` against the list size before reading. The messages loop gets the same treatment with an explicit `messageIndex < messages.size()` test. Both loops get named codes, `STEP_CLOCK` and `STEP_MESSAGE`, in place of the bare numbers 0 to 4.

Another option the code suggests is to keep the five codes and the three list fields and only swap each `try`/`catch` for a size check. That removes the exception flow but keeps the shared `index` and the code 0 → code 2 → code 3 chain, which is where the reasoning is hardest. Flattening the lists once at the start is simpler. The hour change becomes just a step that carries an hour. The three list fields and `index` can become locals inside the builders, and two fields, `clockSteps` and `stepIndex`, replace them.

Building the steps has to reproduce today's timing. Entry 0 of the minute run is already on screen from `showInitialTime`, which is why the old code raised `index` before reading. So the helper skips entry 0. When the old code 0 ran out, it sent code 2 with no delay, and code 2 showed the new hour together with `overflowMinutes.get(0)` before posting code 3 after 300 ms. So the hour change and the first overflow minute belong in one step. If the overflow list is empty, code 2's `get(0)` threw and opened the result page at once, in the same tick. I keep that behaviour: a step with an hour and minute -1 shows the hour and then ends the run directly instead of posting another step. Otherwise, the first step whose index is past the end calls `minuteText.next()` and opens the result page. That matches the old final tick, which called `next()`, raised `index` and failed on `get`.

The `next()` calls change in one small way. In the old hour-change tick the minute view got `next()` twice: once in the failing code 0 step and once in code 2 before the overflow minute was set. The new step calls it once, at the top of the tick, and then `hourText.next()` before the hour text. `next()` probably only prepares the scroll for the following `setText`, but that still has to be checked against the view. If so, the single call gives the same visible result.

Example one, charging with 70 minutes to full and a saving of 15. `buildCountdown` still produces the minutes 10 down to 0, the hour 1 - 1 = 0, and the overflow 59, 58, 57, 56. Under the old lines the clock shows 9 through 0 over ten ticks. On the eleventh tick code 0 throws, code 2 shows hour 00 with minute 59, and code 3 then shows 58, 57 and 56 before throwing into the result page. Under the new lines the steps are ten minute-only entries 9…0, then {0, 59}, then 58, 57, 56. One further tick finds `stepIndex` equal to the size and opens the result page. The values and tick times are the same.

Example two, on battery with `result` 130 (02:10) and a saving of 57. The minute run is 10, 15, …, 55, the new hour is 3, and the overflow is 0 and 5, as the existing comment says. The new steps are 15 through 55 as minute-only entries, then {3, 0}, then {-1, 5}. The clock ends at 03:05 exactly as before, and the hour shows padded as "03", just as code 2 padded it.

The 24-hour edge keeps its meaning. Today `totalHours` is raised and compared with `< 24`, and only then is the hour added. With no hour, code 1 runs the minutes alone and `overflowMinutes` is never shown. I compare `hourResult >= 24` directly, which is the same condition, and start the walk with the minute run only. Because of the earlier `totalResult > 24 * 60` return, this branch is reached only when the sum is exactly 1440. In the plugged branch the existing comment already argues that `hour` is at least 1 when the saving crosses below the hour, so I pass `hour - 1` directly. A negative hour would simply mean "no hour change" to the helper instead of an uncaught `get(0)` in code 2, but that case is not reachable.

The pause handling has to follow the new codes. `onPause` scanned codes 0 to 4 and let the highest pending one win. Now it checks `STEP_CLOCK` first and `STEP_MESSAGE` second, so the message loop still takes precedence as code 4 did. In practice only one loop has a step queued at a time, because the clock loop starts only after the message loop ends. `onResume` already posts whatever `pausedMessage` holds, so it needs no change. `openResultPage` still does nothing while `isPaused`, and no step can run while paused because the queue is emptied.

The zero padding that was repeated in every branch of the Handler moves into one small formatter with the same rule: below 10 gets a leading "0", anything else is shown as is. I leave `showInitialTime` alone. It has its own, deliberately different formatting for the starting value, and changing it is not part of this work.

Several comments become false and need mending: the header's "minute and hour lists" and "when a list runs out", the Handler's description of codes 0 to 4, the field comments on `index` and the three lists, the `messageIndex` note about code 4, and the `startUnpluggedCountdown` doc that says it builds the list fields.

A test should drive the activity through the looper with a known battery percent and a fixed charging state. It should pin three things: the sequence of minute texts and the final hour and minute for a crossing case, the immediate end when the overflow list is empty, and that the result screen starts only after the last step and never while paused.

@@ -3,9 +3,9 @@
  * estimated hours:minutes time, fills up to 15 app icons and prepares ten status messages. On the
  * first focus after creation, onWindowFocusChanged starts the icon spin and the circle view's
  * clean run, then either plays the row and icon animations or goes straight to showResult.
- * showResult starts a 300 ms Handler loop that steps through the messages and then through minute
- * and hour lists built by startCountdown, scrolling the clock by the saved minutes. When a list
- * runs out, openResultPage applies settings for the saved mode, opens the plugged or unplugged
+ * showResult starts a 300 ms Handler loop that steps through the messages and then through the
+ * clock steps built by startCountdown, scrolling the clock by the saved minutes. When the steps
+ * run out, openResultPage applies settings for the saved mode, opens the plugged or unplugged
  * result screen and finishes. onPause holds back the pending Handler step and onResume posts it
  * again, so the run only ends while the screen is showing.
  */
@@ -53,109 +53,25 @@
 
 public class CleanActivity extends ColorBarActivity {
     /**
+     * Message codes for the two Handler loops; onPause holds the pending one back and onResume
+     * posts it again.
+     */
+    private static final int STEP_CLOCK = 1;
+    private static final int STEP_MESSAGE = 4;
+    /**
      * Built on the thread that creates the activity, so every step runs on the UI thread with the
-     * fields below. Message codes: 4 steps the messages, 0 and 1 step minuteValues, 2 changes the
-     * hour, 3 steps overflowMinutes. Each step posts the next one 300 ms later. Running past the
-     * end of a list throws on get, and the catch picks what comes next.
+     * fields below. STEP_MESSAGE shows the next message and STEP_CLOCK the next clock step. Each
+     * posts the next one 300 ms later and checks for the end before reading, so an error in a
+     * step is not taken for the end of its list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Last minute run: its end opens the result page. index starts at 0 and is raised
-            // before reading, because entry 0 is already on screen from showInitialTime. For
-            // example, [10, 15, 20] shows 15, then 20, and 600 ms later get(3) throws and the
-            // result page opens.
-            if (msg.what == 1) {
-                minuteText.next();
-                index++;
-                try {
-                    int value = minuteValues.get(index);
-                    if (value < 10) {
-                        minuteText.setText("0" + value);
-                    } else {
-                        minuteText.setText("" + value);
-                    }
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } catch (Throwable e) {
-                    openResultPage();
-                }
-            }
-            // Same walk as code 1, but the end of minuteValues leads to the hour change (code 2)
-            // instead of the result page.
-            if (msg.what == 0) {
-                minuteText.next();
-                index++;
-                try {
-                    int value = minuteValues.get(index);
-                    if (value < 10) {
-                        minuteText.setText("0" + value);
-                    } else {
-                        minuteText.setText("" + value);
-                    }
-                    handler.sendEmptyMessageDelayed(0, 300);
-                } catch (Throwable e) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-            // hourValues has exactly one entry here. The unplugged path sends 0 only when the list
-            // is non-empty. The plugged path sends 0 only when totalMinutes is at least 60, so
-            // hour - 1 was added.
-            if (msg.what == 2) {
-                hourText.next();
-                int value = hourValues.get(0);
-                if (value < 10) {
-                    hourText.setText("0" + value);
-                } else {
-                    hourText.setText("" + value);
-                }
-
-                // index goes back to 0 because overflowMinutes is walked from its own first entry,
-                // shown together with the new hour. An empty overflow list throws on get(0) and
-                // opens the result page at once.
-                if (overflowMinutes != null) {
-                    minuteText.next();
-                    index = 0;
-                    try {
-                        int value1 = overflowMinutes.get(index);
-                        if (value1 < 10) {
-                            minuteText.setText("0" + value1);
-                        } else {
-                            minuteText.setText("" + value1);
-                        }
-                        handler.sendEmptyMessageDelayed(3, 300);
-                    } catch (Throwable e) {
-                        openResultPage();
-                    }
-                }
-            }
-            // Goes on through overflowMinutes with the shared index, and opens the result page
-            // once it runs out.
-            if (msg.what == 3) {
-                minuteText.next();
-                index++;
-                try {
-                    int value1 = overflowMinutes.get(index);
-                    if (value1 < 10) {
-                        minuteText.setText("0" + value1);
-                    } else {
-                        minuteText.setText("" + value1);
-                    }
-
-                    handler.sendEmptyMessageDelayed(3, 300);
-                } catch (Throwable e) {
-                    openResultPage();
-                }
-            }
-            // Shows messages[messageIndex] every 300 ms. initContent adds ten messages, so get(10)
-            // throws about 3 s after showResult, and the countdown starts.
-            if (msg.what == 4) {
-                try {
-                    messageText.setText(messages.get(messageIndex));
-                    messageIndex++;
-                    handler.sendEmptyMessageDelayed(4, 300);
-                } catch (Throwable e) {
-                    startCountdown();
-                }
+            if (msg.what == STEP_CLOCK) {
+                showNextClockStep();
+            }
+            if (msg.what == STEP_MESSAGE) {
+                showNextMessage();
             }
         }
     };
@@ -184,22 +100,19 @@
     private ValueAnimator spinAnimator, circleAnimator;
     private Random random = new Random();
     /**
-     * Position in messages for code 4; showResult sets it back to 0.
+     * Position in messages for the message loop; showResult sets it back to 0.
      */
     private int messageIndex;
     private ArrayList<String> messages; //消息
     /**
-     * Shared read position for codes 0, 1 and 3. It starts at 0 and is reset only when code 2
-     * switches to overflowMinutes.
-     */
-    private int index;
-    private ArrayList<Integer> hourValues; //小时值总个数 1个或0个
-    private ArrayList<Integer> minuteValues; //分钟数
-    /**
-     * Stays null unless the countdown needs a second minute run after an hour change, so code 2
-     * then ends the walk.
-     */
-    private ArrayList<Integer> overflowMinutes; //溢出分钟数
+     * What each clock step shows after the starting time, as {hour, minute}; -1 leaves that part
+     * as it is. Built by startClock, which sets stepIndex back to 0.
+     */
+    private ArrayList<int[]> clockSteps;
+    /**
+     * Position in clockSteps of the next step to show.
+     */
+    private int stepIndex;
     /**
      * Stays 0 when no saving can be shown. Sent as the "randomTime" extra.
      */
@@ -241,12 +154,13 @@
         super.onPause();
         isVisible = false;
         // Holds back the pending step, so the run cannot end while openResultPage does nothing.
-        for (int what = 0; what <= 4; what++) {
-            // If more than one code is pending, the highest one wins. Normally only one step of a
-            // single loop is queued.
-            if (handler.hasMessages(what)) {
-                pausedMessage = what;
-            }
+        // Only one of the two loops runs at a time and keeps one step queued. If both were
+        // pending, the message loop would win.
+        if (handler.hasMessages(STEP_CLOCK)) {
+            pausedMessage = STEP_CLOCK;
+        }
+        if (handler.hasMessages(STEP_MESSAGE)) {
+            pausedMessage = STEP_MESSAGE;
         }
         // Empties the queue, so no step runs while paused, including the one just recorded.
         handler.removeCallbacksAndMessages(null);
@@ -290,8 +204,9 @@
     }
 
     /**
-     * Scrolls the clock upward by a random 20–58 minutes in 5-minute steps. It builds
-     * minuteValues, plus hourValues and overflowMinutes when the sum passes the hour.
+     * Scrolls the clock upward by a random 20–58 minutes in 5-minute steps. It builds the minute
+     * run, plus the new hour and the overflow minutes when the sum passes the hour, and hands them
+     * to startClock.
      */
     private void startUnpluggedCountdown() {
         hourText.setIsDown2Up(true);
@@ -325,49 +240,39 @@
         // The clock passes the hour. Minutes go up to 55 in this hour, then the hour steps by one,
         // then the overflow minutes continue from the wrapped value.
         if (crossesHour) {
-            hourValues = new ArrayList<>();
             int hourResult = totalHours + 1;
             LogUtil.log("CleanActivity hourResult=" + hourResult);
-            totalHours++;
-            // If the new hour would be 24, no hour value is added. Code 1 then runs the minutes
-            // alone and ends the run, so overflowMinutes is never shown.
-            if (totalHours < 24) { //在24小时以内
-                hourValues.add(hourResult);
-            }
-
-            minuteValues = new ArrayList<>();
-            // For example, result 130 (02:10) with saving 57 gives minutes 10, 15, …, 55.
+
+            ArrayList<Integer> minuteValues = new ArrayList<>();
+            // For example, result 130 (02:10) with saving 57 gives minutes 10, 15, …, 55. The list
+            // always has an entry, because result % 60 is below 60.
             int startMinute = result % 60;
             while (startMinute < 60) {
                 minuteValues.add(startMinute);
                 startMinute = startMinute + 5;
             }
-            try {
-
-                overflowMinutes = new ArrayList<>();
-                // This is the first 5-step value past 60, wrapped into the next hour; in the
-                // example, 55 - 60 + 5 = 0.
-                int startOverflowMinute = minuteValues.get(minuteValues.size() - 1) - 60 + 5;
-                // The same as endMinute - 60, the minutes past the new hour. In the example, 57 -
-                // 50 = 7 gives overflow 0, 5, so the clock ends at 03:05.
-                int restMinute = randomValue - (60 - result % 60);
-                while (startOverflowMinute <= restMinute) {
-                    overflowMinutes.add(startOverflowMinute);
-                    startOverflowMinute = startOverflowMinute + 5;
-                }
-            } catch (Exception e) {
-                LogUtil.log("CleanActivity  异常1 消息=" + e.getMessage());
-            }
-
-            // Code 0 leads into the hour change, and code 1 skips it when there is no hour to
-            // show.
-            if (hourValues.size() == 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+
+            // If the new hour would be 24, the hour does not change and the minutes run alone,
+            // so the overflow minutes are never shown.
+            if (hourResult >= 24) { //超出24小时
+                startClock(minuteValues, -1, null);
+                return;
+            }
+
+            ArrayList<Integer> overflowMinutes = new ArrayList<>();
+            // This is the first 5-step value past 60, wrapped into the next hour; in the
+            // example, 55 - 60 + 5 = 0.
+            int startOverflowMinute = minuteValues.get(minuteValues.size() - 1) - 60 + 5;
+            // The same as endMinute - 60, the minutes past the new hour. In the example, 57 -
+            // 50 = 7 gives overflow 0, 5, so the clock ends at 03:05.
+            int restMinute = randomValue - (60 - result % 60);
+            while (startOverflowMinute <= restMinute) {
+                overflowMinutes.add(startOverflowMinute);
+                startOverflowMinute = startOverflowMinute + 5;
+            }
+            startClock(minuteValues, hourResult, overflowMinutes);
         } else {
-            minuteValues = new ArrayList<>();
+            ArrayList<Integer> minuteValues = new ArrayList<>();
             // Counts from the current minute up in 5-minute steps to the current minute plus the
             // saving, e.g. 10 with a saving of 23 gives 10, 15, …, 30.
             int startMinute = result % 60;
@@ -375,7 +280,7 @@
                 minuteValues.add(startMinute);
                 startMinute = startMinute + 5;
             }
-            handler.sendEmptyMessage(1);
+            startClock(minuteValues, -1, null);
         }
     }
 
@@ -392,24 +297,18 @@
         // The saving fits inside the current minutes. For example, 95 minutes with saving 12 gives
         // result 35, and the list 35 down to 24 (12 entries).
         if (result >= randomValue) { //只要分钟就够了
-            minuteValues = new ArrayList<>();
+            ArrayList<Integer> minuteValues = new ArrayList<>();
             int startMinute = result;
             while (startMinute > (result - randomValue)) { //获取倒计时的分钟个数
                 minuteValues.add(startMinute);
                 startMinute--;
             }
-            handler.sendEmptyMessage(1);
+            startClock(minuteValues, -1, null);
         } else { //需要小时
             // The saving crosses below the hour. For example, 70 minutes with saving 15 gives
             // minutes 10..0, then hour 0, then overflow 59, 58, 57, 56.
-            minuteValues = new ArrayList<>();
-            overflowMinutes = new ArrayList<>();
-            hourValues = new ArrayList<>();
-            // Here totalMinutes >= 60, because otherwise result would equal totalMinutes and the
-            // first branch would be taken; so hour - 1 is at least 0.
-            if (hour > 0) {
-                hourValues.add(hour - 1);
-            }
+            ArrayList<Integer> minuteValues = new ArrayList<>();
+            ArrayList<Integer> overflowMinutes = new ArrayList<>();
             int startMinute = result;
             while (startMinute >= 0) {
                 minuteValues.add(startMinute);
@@ -423,8 +322,83 @@
                 overflowMinutes.add(startOverflowMinute);
                 startOverflowMinute--;
             }
-            handler.sendEmptyMessage(0);
-        }
+            // Here totalMinutes >= 60, because otherwise result would equal totalMinutes and the
+            // first branch would be taken; so hour - 1 is at least 0 and the hour changes.
+            startClock(minuteValues, hour - 1, overflowMinutes);
+        }
+    }
+
+    /**
+     * Queues what the clock shows after the starting time and starts the walk at once. Entry 0 of
+     * minuteValues is skipped, as showInitialTime already shows it. An hour of 0 or more is shown
+     * together with the first overflow minute, or alone when there is none; -1 keeps the hour and
+     * leaves overflowMinutes unused.
+     */
+    private void startClock(ArrayList<Integer> minuteValues, int hour, ArrayList<Integer> overflowMinutes) {
+        clockSteps = new ArrayList<>();
+        stepIndex = 0;
+        for (int i = 1; i < minuteValues.size(); i++) {
+            clockSteps.add(new int[]{-1, minuteValues.get(i)});
+        }
+        if (hour >= 0) {
+            if (overflowMinutes == null || overflowMinutes.isEmpty()) {
+                clockSteps.add(new int[]{hour, -1});
+            } else {
+                clockSteps.add(new int[]{hour, overflowMinutes.get(0)});
+                for (int i = 1; i < overflowMinutes.size(); i++) {
+                    clockSteps.add(new int[]{-1, overflowMinutes.get(i)});
+                }
+            }
+        }
+        handler.sendEmptyMessage(STEP_CLOCK);
+    }
+
+    /**
+     * Shows one clock step and posts the next 300 ms later. The tick after the last step opens
+     * the result page; so does a step that only changes the hour, as nothing follows it.
+     */
+    private void showNextClockStep() {
+        minuteText.next();
+        if (stepIndex >= clockSteps.size()) {
+            openResultPage();
+            return;
+        }
+        int[] step = clockSteps.get(stepIndex);
+        stepIndex++;
+        if (step[0] >= 0) {
+            hourText.next();
+            hourText.setText(twoDigits(step[0]));
+        }
+        if (step[1] >= 0) {
+            minuteText.setText(twoDigits(step[1]));
+            handler.sendEmptyMessageDelayed(STEP_CLOCK, 300);
+        } else {
+            openResultPage();
+        }
+    }
+
+    /**
+     * Shows messages[messageIndex] and posts the next one 300 ms later. initContent adds ten
+     * messages, so the countdown starts about 3 s after showResult.
+     */
+    private void showNextMessage() {
+        if (messageIndex < messages.size()) {
+            messageText.setText(messages.get(messageIndex));
+            messageIndex++;
+            handler.sendEmptyMessageDelayed(STEP_MESSAGE, 300);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, as the clock shows them during the countdown.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
 
@@ -437,7 +411,7 @@
         statusIcon.setImageResource(R.drawable.kf);
         statusText.setText(getString(R.string.fn));
         messageIndex = 0;
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(STEP_MESSAGE);
     }
 
     /**
